When a quote list subscription is paused and then subscribed again while its fragment stays attached, any record change made in between never reaches the fragment. It keeps showing old values until the record happens to change again, which can take long for a quiet contract. The fragment should receive the record's current state whenever the subscription becomes active, not only on the next change.

While the subscription is active, onRecordChanged forwards each record change to the current fragment, provided that fragment is a QuoteListContainerFragment. onSubscribe registers contractProvider on the record and, if subscribe returns true, sends the record list to Control. It never passes the record itself to the fragment. The provider can only report changes that happen while it is registered, so anything that changes between an unsubscribe and the next subscribe is lost to a fragment that stays attached throughout.

The gap is worst when record.subscribe returns false. In that case no list is sent, so this class requests nothing that could lead to a fresh callback. A likely reason for false is that another subscriber already covers the same fields, which is also when the record is most likely to have moved in the meantime. Suppose a field reads 10 when the subscription stops, and another subscriber's data moves it to 12 before onSubscribe runs again. Under the present lines subscribe returns false, nothing is posted, and the fragment stays at 10 until some further change arrives. With the new lines onSubscribe calls postRefresh with the same record, which now holds 12, so the fragment can catch up at once.

I post the record after record.subscribe, not before it. If the post came first, a change landing between the post and the registration would still be missed. With the registration first, such a change is either already in the record when it is posted or reported through onRecordChanged. The post also sits outside the check on the result of subscribe, because the false case needs it most. Sending the record list unconditionally would be another way to provoke an update, but it would cause extra requests and still depend on a reply that differs from what the record already holds.

The fragment check is now needed in two places, so I move it into one private function that both onRecordChanged and onSubscribe call. If there is no fragment at subscribe time, or it is of another type, the function does nothing, just as onRecordChanged does today. A null record still skips the whole block. One visible effect is that a fragment attached just before the first subscribe may get the same record twice in a row. I accept that, since onRecordChanged can already post the same Record object repeatedly, so postRefresh probably tolerates it. The header comment speaks only of the initial record and later changes, so it has to mention the post on subscribe as well.

A test should attach a QuoteListContainerFragment, subscribe, unsubscribe, alter the record, and subscribe again with record.subscribe returning false. It should expect a postRefresh with that record and no call to sendRecordsList. A second case with subscribe returning true should expect both calls. A third, with no fragment attached, should pass through onSubscribe without any post.

@@ -1,9 +1,9 @@
 /*
  * A contract query subscription that also tracks one record, looked up by conid. While subscribed,
- * it subscribes that record for DEFAULT_FIELDS through a private ContractProvider. It passes both
- * the initial record and later changes to an attached QuoteListContainerFragment through
- * postRefresh. Subscribing the record happens after the superclass subscribes, and unsubscribing
- * happens before the superclass unsubscribes.
+ * it subscribes that record for DEFAULT_FIELDS through a private ContractProvider. It passes the
+ * record to an attached QuoteListContainerFragment through postRefresh: when the fragment is
+ * attached, after every subscribe, and on each later change. Subscribing the record happens after
+ * the superclass subscribes, and unsubscribing happens before the superclass unsubscribes.
  */
 package app.contractsearch
 
@@ -52,10 +52,18 @@
 
         override fun onRecordChanged(record: Record) {
             super.onRecordChanged(record)
-            when(val fragment = getFragment()) {
-                is QuoteListContainerFragment -> {
-                    fragment.postRefresh(record)
-                }
+            postToFragment(record)
+        }
+    }
+
+    /**
+     * Posts the record to the current fragment. Does nothing when that fragment is not a
+     * QuoteListContainerFragment.
+     */
+    private fun postToFragment(record: Record) {
+        when(val fragment = getFragment()) {
+            is QuoteListContainerFragment -> {
+                fragment.postRefresh(record)
             }
         }
     }
@@ -67,6 +75,9 @@
             if(record.subscribe(contractProvider, true)) {
                 Control.getInstance().sendRecordsList(listOf(record))
             }
+            // The record may have changed while contractProvider was not subscribed. Post it after
+            // subscribing, so that no change falls between this refresh and the first callback.
+            postToFragment(record)
         }
     }
 
